The first palette entry from buildPalette is a plain average of stored ARGB components. Transparent pixels along the sampled edge therefore pull it towards whatever colour they hide, usually black, and a mix of bright and dark pixels comes out darker than it looks. The average should reflect visible colour: pixels count by their opacity, and brightness is averaged as light. The darkened second entry follows from it. Results round to the nearest step instead of truncating, and a fully transparent edge gives 0. Edges of one uniform visible colour, the sampled positions and the opaque black third entry stay as they are.

The palette's first entry is meant to be the colour a person would say the right edge of the image has. At present buildPalette gets there by summing the four stored components of each sampled pixel, each multiplied by the column weight, dividing by the weight sum, packing that into samples, and then averaging the seven packed rows again. Every step treats alpha, red, green and blue as four unrelated numbers.

That is wrong in two independent ways. The first concerns alpha. The colour components of a packed ARGB pixel are read as straight values, so a fully transparent pixel still contributes its red, green and blue at full column weight. Such pixels commonly hold zero in all channels, which means that invisible pixels drag the average towards black. Were they to hold some leftover colour instead, the average would be tinted by something nobody sees.

Take a row where the columns of weight 1 and 2 are 0x00000000 and the column of weight 3 is opaque red, 0xFFFF0000, and let all seven rows look like that. The present arithmetic gives 765 / 6 for both alpha and red, truncated to 127, so the average is 0x7F7F0000. The lost opacity is counted twice: once in the alpha, where it belongs, and once more as a darker red, although the only visible colour on that edge is pure red.

The second problem is the scale on which the channels are averaged. Stored components are sRGB encoded, and linearizeChannel already knows the curve. Averaging encoded values does not average light. With opaque black in the columns of weight 1 and 2 and opaque white in the column of weight 3, half of the weighted light is white, yet the present result is 127 per channel, 0xFF7F7F7F. Linearised, 127 is only about 0.21, well short of the 0.5 that the mixture holds.

Both have the same cure: convert each pixel to linear light, scale it by alpha times column weight, sum, and divide the colour sums by the sum of those shares. Alpha itself is still averaged over the plain column weights, because transparent pixels should make the result less opaque. Then the colour channels go back through the inverse curve.

For the red example, the shares are 0, 0 and 765, so the red mean is 1.0 and encodes to 255, while alpha is 127.5 and rounds to 128. The first entry becomes 0x80FF0000. For the black and white example, the linear mean is 0.5, which encodes to about 187.5, just above the half, and rounds to 188, giving 0xFFBCBCBC. The darkened entry multiplies by 0.45, so its red in the first example moves from 57 to 115.

I considered averaging in Oklab, since the class already leans on LyricSettingsUtils.argbToOklab for distances. That would need a conversion back to ARGB, which I would have to bring in as well, and it answers a different question: a perceptual midpoint rather than the light an edge gives off as a whole. Linear light needs only the inverse of a curve that is already here, so encodeChannel sits directly beneath linearizeChannel, where the two can be read against each other.

The inverse switches branch at 0.0031308, which is 0.04045 divided by 12.92, so it matches the forward threshold. The nearest components on either side are 10, which is linear in both directions, and 11, which uses the power curve in both directions. Every component from 0 to 255 should therefore survive a round trip. I clamp the input to 0..1 first, because a mean of values near 1.0 may land a hair above it through floating-point error.

The two-stage averaging should go too. Packing each row back to eight bits and averaging the packed rows truncates twice, and converting back and forth per row would also lose the share information that the next stage needs. The strip width depends only on regionRight and sLen, which do not change inside the loop, so every row adds the same total column weight. One running mix over all rows therefore still gives each row equal standing, apart from the opacity weighting I want.

I keep the sums in a small private class, LinearMix, rather than in five local variables. The rule that colour divides by one total and alpha by another is easy to get wrong when spread through a nested loop, and two methods with named sums make it plain. It does hold state, though, so the header's claim that nothing does has to be reworded: the methods stay static, and the accumulator lives only for one palette.

The one input that needs care is an edge where every sampled pixel is fully transparent. The shares then sum to zero, the division would yield NaN, and rounding NaN throws. There is no visible colour to report, so the mix returns 0, transparent black. For pixels of 0x00000000 that equals what the present code gives. For 0x00FFFFFF it differs, since today the hidden white comes through as 0x00FFFFFF, and I think dropping it is right.

Uniform edges must not shift. If all samples are 0xFF336699, the present code returns exactly that, and the new mean is the same linear value up to floating-point noise, which rounding absorbs on the way back. The same holds for a uniform half-transparent colour, because the shares cancel. Where pixels do differ, alpha may come out one higher than before, as rounding to nearest replaces truncation.

The callback contract is untouched: sampleAt is invoked for the same px and py, in the same order, once per sample. The darkening goes on scaling the encoded components, since 0.55 reads as a chosen look and not as a physical quantity. The extra cost is three linearisations per sample, with at most three columns in each of seven rows, which is negligible beside reading an image. Whoever consumes the palette will probably see somewhat lighter colours on contrasting edges, and that is the point.

Tests should pin the two worked examples with their exact values, a uniform opaque colour and a uniform half-transparent one returned unchanged, an edge of 0x00FFFFFF giving 0 for the first two entries, and the third entry staying opaque black. A round trip of all 256 components through linearizeChannel and encodeChannel guards the curve. A recording callback that checks coordinates and order would confirm that only the arithmetic has moved.

@@ -1,9 +1,11 @@
 /*
- * Colour arithmetic on packed ARGB ints. It covers clamped packing, sRGB channel linearisation,
- * alpha-weighted relative luminance, a worst-case comparison of two colour ramps, and a
- * three-colour palette read from an image through a pixel callback. compareColorRamps builds on
+ * Colour arithmetic on packed ARGB ints. It covers clamped packing, sRGB channel linearisation and
+ * its inverse, alpha-weighted relative luminance, a worst-case comparison of two colour ramps, and
+ * a three-colour palette read from an image through a pixel callback. compareColorRamps builds on
  * relativeLuminance, which builds on linearizeChannel; for distance it uses
- * LyricSettingsUtils.argbToOklab. Every method is static and keeps no state.
+ * LyricSettingsUtils.argbToOklab. buildPalette averages its pixels in linear light through
+ * LinearMix, which uses linearizeChannel and encodeChannel. Every method of ColorUtils is static
+ * and keeps no state between calls; a LinearMix lives only as long as the palette it is made for.
  */
 package unnamed;
 
@@ -88,6 +90,22 @@
         return Math.pow((norm + 0.055) / 1.055, 2.4);
     }
 
+    /**
+     * Inverse of linearizeChannel. The linear value is clamped to 0..1 and comes back as an sRGB
+     * component in 0..255, rounded to the nearest step. For example, 0.5 gives 188.
+     */
+    public static int encodeChannel(double linear) {
+        double clamped = RangesKt.coerceIn(linear, 0.0, 1.0);
+        double norm;
+        // 0.0031308 is 0.04045 / 12.92, the point where linearizeChannel changes curve.
+        if (clamped <= 0.0031308) {
+            norm = clamped * 12.92;
+        } else {
+            norm = 1.055 * Math.pow(clamped, 1.0 / 2.4) - 0.055;
+        }
+        return MathKt.roundToInt(norm * 255.0);
+    }
+
     // Luminance scaled by the colour's alpha.
     public static double relativeLuminance(int argb) {
         double r = linearizeChannel((argb >>> 16) & 255);
@@ -100,7 +118,10 @@
     }
 
     // Samples seven rows along the right edge of the centred square, weighting pixels nearer the edge,
-    // and returns the average colour, a darkened variant and opaque black.
+    // and returns the average colour, a darkened variant and opaque black. The average is taken in
+    // linear light and each pixel's colour also counts by its alpha, so transparent pixels lower the
+    // average alpha without tinting or darkening the colour. If every sampled pixel is fully
+    // transparent, the average and its darkened variant are both 0.
     public static int[] buildPalette(int width, int height, Function2 sampleAt) {
         int minDim;
         int sLen;
@@ -119,7 +140,9 @@
         int regionTopOffset = sCount + stripHeight;
         int regionBottom = sCount + minDim - stripHeight;
 
-        int[] samples = new int[7];
+        // Each row adds the same total column weight, so one mix over all rows treats them equally
+        // and rounds only once, at the end.
+        LinearMix mix = new LinearMix();
         for (int col = 0; col < 7; col++) {
             int py = RangesKt.coerceIn(
                     RangesKt.coerceAtLeast(regionBottom - regionTopOffset - 1, 0) * col / 6 + regionTopOffset,
@@ -128,29 +151,14 @@
             // Uses up to three columns ending just left of regionRight, weighted 1, 2 and 3 so the
             // column nearest the edge counts most. For 300 x 200 these are x = 247, 248 and 249.
             int strip = RangesKt.coerceAtLeast(Math.min(3, regionRight - sLen), 1);
-            int acA = 0, acR = 0, acG = 0, acB = 0, wSum = 0;
             for (int s = 0; s < strip; s++) {
                 int px = regionRight - strip + s;
                 int w = s + 1;
                 int cv = ((Number) sampleAt.invoke(px, py)).intValue();
-                acA += (cv >>> 24 & 0xFF) * w;
-                acR += (cv >>> 16 & 0xFF) * w;
-                acG += (cv >>> 8 & 0xFF) * w;
-                acB += (cv & 0xFF) * w;
-                wSum += w;
+                mix.add(cv, w);
             }
-            // Integer division truncates each weighted average.
-            samples[col] = argb(acA / wSum, acR / wSum, acG / wSum, acB / wSum);
-        }
-        long aS = 0, rS = 0, gS = 0, bS = 0;
-        for (int i = 0; i < 7; i++) {
-            int c = samples[i];
-            aS += (c >>> 24) & 0xFF;
-            rS += (c >>> 16) & 0xFF;
-            gS += (c >>> 8) & 0xFF;
-            bS += c & 0xFF;
-        }
-        int avg = argb((int)(aS / 7), (int)(rS / 7), (int)(gS / 7), (int)(bS / 7));
+        }
+        int avg = mix.toArgb();
         // The 0.55 darkens by 55%, so each colour channel is scaled by 0.45; a red of 200 becomes
         // 90, while alpha is kept.
         double darkFactor = 1.0 - RangesKt.coerceIn(0.55, 0.0, 1.0);
@@ -161,4 +169,37 @@
                 MathKt.roundToInt((avg & 0xFF) * darkFactor)
         ), -16777216};
     }
+
+    // Running weighted mean of ARGB colours. The colour channels are summed as linear light scaled by
+    // alpha, while alpha itself is a plain weighted mean.
+    private static final class LinearMix {
+        // Sum of the weights alone, which the mean alpha divides by.
+        private long weightSum;
+        // Sum of alpha times weight, which the mean colour channels divide by.
+        private long shareSum;
+        private double redSum;
+        private double greenSum;
+        private double blueSum;
+
+        void add(int color, int weight) {
+            // A fully transparent colour has a share of 0, so only weightSum notices it.
+            long share = (long) (color >>> 24 & 0xFF) * weight;
+            weightSum += weight;
+            shareSum += share;
+            redSum += linearizeChannel(color >>> 16 & 0xFF) * share;
+            greenSum += linearizeChannel(color >>> 8 & 0xFF) * share;
+            blueSum += linearizeChannel(color & 0xFF) * share;
+        }
+
+        int toArgb() {
+            // With nothing visible there is no colour to report, and dividing would give NaN.
+            if (shareSum == 0) return 0;
+            return argb(
+                    MathKt.roundToInt((double) shareSum / weightSum),
+                    encodeChannel(redSum / shareSum),
+                    encodeChannel(greenSum / shareSum),
+                    encodeChannel(blueSum / shareSum)
+            );
+        }
+    }
 }
